The favourites and footprint screens are only ever tested with a single goods. If a screen showed just the newest record, or collapsed several records into one row, every current test would still pass, because each checks one title only. Cover the case of a user with more than one recorded goods on both screens. Every recorded goods should appear by its title. The footprint list should also hold exactly one row per goods seen, so the row-tapping test's assumption about row counts is pinned down too.

Each test today starts the backend, sets up server state through direct Backend posts, launches one of the two screens and polls the rendered text of the decor view for a title. `listsTheFavouriteGoods` favourites exactly one goods, taken from the first item of a status "2" `statusList` reply fetched with the seed account. `listsTheFootprints` reads the seed user's own list and looks only for element 0. The offline test posts a single `goodsRelationUrl` for a fresh user. Its comment says that a single relation post gives one footprint row, which is why it clicks child 0. Nothing in the class looks past one goods.

That leaves real gaps in behaviour the screens exist for. A collection screen that shows only the last favourite would satisfy the first test. A footprint adapter that merges all goods into one entry, or that keeps only the first item of the reply, would satisfy the second. The one-row-per-relation assumption the offline test relies on is stated in a comment but never asserted. If it became false, that test would click an unexpected row and fail for a confusing reason, or pass for the wrong one.

I want two new cases, one per screen, each recording two goods for a freshly logged-in user and expecting both titles. Fresh phone numbers, 13800070003 and 13800070004, keep them apart from the accounts the other tests use. For favourites I reuse the existing recipe: the seed account's status "2" list supplies the goods, and a `commissionUrl` post with status "1" favourites each one for the new user. That login comes after the seed login, so it is the most recent one when the screen launches, as the existing comment explains. For footprints I reuse the offline test's recipe: the public `goodsListUrl` list with type "11" supplies the goods, and one `goodsRelationUrl` post per goods records it as seen.

The polling needs to check several titles at once. I could chain two `waitFor` calls, each with its own ten-second budget, but that doubles the worst-case wait and reads poorly. A small private helper, `listsAll`, takes the root view and a list of titles and polls once until every title is present. It loops over the titles and calls `AppRunner.texts(root).contains(t)` exactly as the existing tests do, rather than reaching for `containsAll`. That way it depends only on `contains` being available on whatever `texts` returns, which the file already relies on. The lambda is a block returning a boolean, so it fits whichever functional type `waitFor` takes, just as the expression lambdas do now. The helper declares `throws Exception` like the tests, since `waitFor` may throw.

I leave the two single-goods tests as they are. They check something slightly different: the favourite case works from another user's list, and the footprint case works with the seed user's existing history. Both are still worth keeping, and rewriting them to use the helper would loosen nothing but also add nothing.

For the footprint case I also assert the row count. After the titles show up, `getAdapter().getItemCount()` on `R.id.myfootprint_listview` must equal 2. The offline test's comment states that one relation post for a fresh user yields one row. Two posts for two distinct goods should therefore yield two rows, not two plus a header and not one merged row. That turns the stated assumption into a checked one. It needs a static import of `assertEquals`. For favourites I do not assert a count, because the collection screen's list id does not appear in this file and I would rather not guess it.

Both new tests depend on the source lists offering at least two goods. Rather than let `offered.get(1)` throw an index error with no context, each test asserts `size() >= 2` with a message first, so a thin backend gives a readable failure. The first two goods of a list are probably distinct, so their `origin_id`s differ and the posts record two separate goods. If two goods happened to share a title, the title check would be weaker but still correct. The row count would still tell the two apart.

Here is what changes. Say the `goodsListUrl` reply's first two items have titles A and B. Today, with only the offline test's setup, the screen is checked for A alone, and a screen listing only A passes. Under the new footprint test, a screen showing A alone makes `listsAll` poll until the ten seconds run out and return false, so the test fails with "both footprints are listed". A screen showing A and B in a single merged row passes the title check but fails `assertEquals(2, …)` with a count of 1. For favourites, a screen that lists only the newest favourite, B, fails because A is missing.

The header comment describes "the first two tests" and "the third". Once the new methods sit next to their single-goods siblings, those ordinals stop being true. I rewrite that paragraph to describe the single-goods tests, the two-goods tests and the last, offline test by what they do rather than by position. The new imports are `java.util.ArrayList` and `java.util.List` for the title lists, next to `java.time.Duration`, plus the static `assertEquals`.

No existing assertion is touched or relaxed. The offline test keeps its single relation post and its child-0 click, and the comment that justifies the click now has a sibling test backing the rule it states.

@@ -1,9 +1,10 @@
 /*
  * Sets up server-side state through direct Backend calls, then launches the favourites or
- * footprint screen. It polls the screen's rendered text for a goods title taken from that same
- * server. The first two tests read their titles back from list replies, so they hold for whatever
- * goods the backend returns first. The third lists a footprint, goes offline and taps the row to
- * check that a failed fetch still dismisses the dialog.
+ * footprint screen. It polls the screen's rendered text for goods titles taken from that same
+ * server. The single-goods tests read their titles back from list replies, so they hold for
+ * whatever goods the backend returns first. The two-goods tests record two goods for a fresh user
+ * and expect both titles, and for footprints exactly one row per goods. The last test lists a
+ * footprint, goes offline and taps the row to check that a failed fetch still dismisses the dialog.
  */
 package com.by.yuquan.app.myselft;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void listsEveryFavourite() throws Exception {
+        Backend.start();
+        String seedToken = Backend.loginAs("13800138000").get("token").getAsString();
+        JsonArray offered = Backend.items(Backend.post("statusList", seedToken, "status", "2", "page", "1"));
+        assertTrue("the seed list offers two goods", offered.size() >= 2);
+        // This login comes last, so its user is the most recent login when the screen is launched.
+        String me = Backend.loginAs("13800070003").get("token").getAsString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject goods = offered.get(i).getAsJsonObject();
+            Backend.post("commissionUrl", me, "origin_id", goods.get("origin_id").getAsString(), "status", "1");
+            titles.add(goods.get("title").getAsString());
+        }
+
+        MyCollectionActivity activity = AppRunner.launch(MyCollectionActivity.class);
+        assertTrue("both favourites are listed", listsAll(activity.getWindow().getDecorView(), titles));
+    }
+
+    @Test
     public void listsTheFootprints() throws Exception {
         Backend.start();
         String token = Backend.loginAs("13800138000").get("token").getAsString();
@@ -63,6 +86,26 @@
         View root = activity.getWindow().getDecorView();
         String title = seen.get(0).getAsJsonObject().get("title").getAsString();
         assertTrue("the goods seen are listed", AppRunner.waitFor(() -> AppRunner.texts(root).contains(title), 10000));
+    }
+
+    @Test
+    public void listsEveryFootprint() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13800070004").get("token").getAsString();
+        JsonArray offered = Backend.items(Backend.post("goodsListUrl", null, "type", "11", "page", "1"));
+        assertTrue("the goods list offers two goods", offered.size() >= 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject goods = offered.get(i).getAsJsonObject();
+            Backend.post("goodsRelationUrl", token, "from_id", "11", "goods_id", goods.get("origin_id").getAsString());
+            titles.add(goods.get("title").getAsString());
+        }
+
+        MyFootprintActivity activity = AppRunner.launch(MyFootprintActivity.class);
+        assertTrue("both footprints are listed", listsAll(activity.getWindow().getDecorView(), titles));
+        // One row per goods seen: two relation posts for a fresh user give exactly two rows.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.myfootprint_listview);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A row tapped while offline: its goods cannot be fetched, and the loading spinner goes away. */
@@ -88,4 +131,16 @@
         AppRunner.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Polls once, within a single time budget, until every one of the titles is rendered. */
+    private static boolean listsAll(View root, List<String> titles) throws Exception {
+        return AppRunner.waitFor(() -> {
+            for (String t : titles) {
+                if (!AppRunner.texts(root).contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
 }
